Loading a city's place, road and business lists runs every item's pinyin through a generic string replacement just to drop the "|" separators. On older Java runtimes that replacement builds a pattern matcher for every item, which adds up across thousands of entries. Pinyin cleanup should be a cheap scan, with exactly the same resulting pinyin and the same handling of null values.

Each item that fromJson parses with a "Pron" key goes through setPinyinName. That method skips a null value, then calls pinyinName.replace("|", "") and passes the result to the base class. City and CommonResponse call fromJson once per entry in a server list, so this runs for every place, road and business in a city. It sits on the list-loading path that runs before the sorting and City.search matching that use the pinyin sort key.

The cost is in String.replace(CharSequence, CharSequence). On the older runtimes this kind of app usually targets, it compiles a literal Pattern, creates a Matcher and runs replaceAll with a quoted replacement. That is three or four objects and a regex engine pass, just to delete one character. The separator is a single fixed char and the replacement is empty, so a plain char scan can do the same work. I will add a private static helper that first calls indexOf('|'). If there is no separator it returns the same String instance, with no allocation. Otherwise it copies the prefix before the first '|' into a StringBuilder sized to length minus one, then appends every later char that is not '|'. I considered replace('|', ' ') followed by removing the spaces, but that changes the content. Caching a compiled Pattern would keep most of the matcher overhead. The direct scan is the smallest change that gives identical output.

Edge cases. Null still never reaches the helper, because the null check stays in setPinyinName, so a null "Pron" keeps the previous pinyin as the comment says. A value that is only "|" gives first = 0 and length 1, so the builder capacity is 0, the loop does not run, and the result is "", the same as replace. Consecutive separators such as "a||b" give "ab", because each '|' after the first is skipped in the loop. The method stays final and keeps its signature, so the override contract with BaseModel is unchanged. Nothing in toJson or the stored format is involved, because pinyin is never written back.

For examples, "zhi|chun|lu" gives "zhichunlu" both before and after. Today it goes through the pattern machinery. With the change it takes one indexOf, one StringBuilder with capacity 10 and one toString. "beijing" gives "beijing" both ways, but with the change the helper returns the original instance after a single indexOf scan.

A test should pin the output of setPinyinName followed by the sort key for "zhi|chun|lu", "|", "a||b", "beijing" and "". It should also check that a null argument leaves an earlier pinyin in place. I will update the comment in setPinyinName so it still describes the result and also says the cleanup no longer goes through the pattern-based replacement.

@@ -52,8 +52,8 @@
 	public final void setPinyinName(String pinyinName) {
 		if(pinyinName!=null){
 			// Removes the "|" separators, so "zhi|chun" becomes "zhichun". A null value keeps the
-			// previous pinyin.
-			pinyinName = pinyinName.replace("|", "");
+			// previous pinyin. Runs once per parsed item, so it avoids the pattern-based replace.
+			pinyinName = stripSeparators(pinyinName);
 			super.setPinyinName(pinyinName);
 		}
 	}
@@ -126,6 +126,27 @@
 		return super.getAcron();
 	}
 
+	/**
+	 * Drops every '|' from a server pinyin with a plain char scan; returns the same instance
+	 * when there is nothing to drop.
+	 */
+	private static String stripSeparators(String pinyin) {
+		int first = pinyin.indexOf('|');
+		if(first < 0) {
+			return pinyin;
+		}
+		int len = pinyin.length();
+		StringBuilder sb = new StringBuilder(len - 1);
+		sb.append(pinyin, 0, first);
+		for(int i = first + 1; i < len; i++) {
+			char c = pinyin.charAt(i);
+			if(c != '|') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if(o instanceof GeoItem){
